`indexOfOrHint` only checks its hint against the upper end of the list, so a negative hint such as -1 is used as a position to read from a non-empty list. It should be handled like a hint past the end: the value is still searched for, and a miss returns the hint unchanged. Callers with no known earlier position could then pass -1 safely.

`indexOfOrHint` first compares `value` with the element at `hint` and only searches with `indexOf` when that comparison fails. The guard on the first step is `hint < list.size()`, which is true for every negative number. A negative hint on a non-empty list with a non-null value therefore reaches `list.get(hint)` with a position that cannot exist. What happens next depends on `IndexedCollection`, which probably throws an index exception, so the `indexOf` fallback is never reached.

The function makes this easy to run into. With an empty list or a null value it returns the hint as it is, so a hint of -1 comes back as -1 without complaint. A caller that keeps that result and passes it in again once the list has elements hits the bad read. Negative hints are thus accepted or not depending on the contents of the list, and the comment above the function says nothing about them. It promises that misses return the hint, and a call that fails inside `get` does not keep that promise.

Take the list [a, b, c] and the value c. With hint 3 the present guard is false, `indexOf` runs and the result is 2. With hint -1 the guard is true, because -1 is less than 3, and `list.get(-1)` is called. With the check `hint in 0 until list.size()`, -1 is rejected just as 3 is, `indexOf` finds c and the result is 2. For value d with hint -1, `indexOf` returns -1 and the function returns the hint, which is also -1.

I want the range check rather than an early return for negative hints, because an early return would give back -1 even when the value is in the list. Clamping the hint to 0 is no better: a miss could then return 0, which looks like a real position, and the contract says that the caller gets its own hint back. Catching an exception around `get` would tie this function to the way `IndexedCollection` reports a bad index. With the lower bound in place the body reads well as three steps in order: try the hint, search, fall back. I therefore write it that way instead of nesting a block inside `when`.

Results for hints of zero or more stay the same, since the new check agrees with the old one for all of them, and the early return for null values and empty lists is untouched. The comment needs to say how hints outside the list are treated, with -1 among its examples. A test should pin down c with hints 2, 0, 3 and -1, all giving 2, and d with hints 0 and -1, giving 0 and -1. It should also check that a negative hint never reaches `get`, using a list that fails on such a call.

@@ -52,19 +52,19 @@
         var instance: CommonUtils? = null
 
         // Tries the hint position first and falls back to a linear indexOf; null values, empty
-        // lists and misses all return the hint. Example: for [a, b, c], value c with hint 2
-        // returns 2 without searching, hint 0 returns 2 from indexOf, and value d with hint 0
-        // returns 0.
+        // lists and misses all return the hint. A hint outside the list, whether negative or past
+        // the end, is never read as a position and goes straight to indexOf. The result is
+        // therefore only a valid position if the value was found or the hint was valid itself.
+        // Example: for [a, b, c], value c with hint 2 returns 2 without searching, hints 0, 3 and
+        // -1 return 2 from indexOf, value d with hint 0 returns 0, and value d with hint -1
+        // returns -1.
         @JvmStatic
         fun indexOfOrHint(list: IndexedCollection, value: Any?, hint: Int): Int {
             if (value == null || list.size() == 0) return hint
-            return when {
-                hint < list.size() && value == list.get(hint) -> hint
-                else -> {
-                    val index = list.indexOf(value)
-                    if (index != -1) index else hint
-                }
-            }
+            // A negative hint means that no earlier position is known, so it must not reach get().
+            if (hint in 0 until list.size() && value == list.get(hint)) return hint
+            val index = list.indexOf(value)
+            return if (index != -1) index else hint
         }
 
         @JvmStatic
